Segmented buttons give keyboard users nothing to go on. When a piece of the control holds the keyboard focus it looks the same as its neighbours, and a mnemonic set on a button works but is never marked in its label. Show a clear focus indicator that follows the outline of the piece and stays readable in both the normal and the pressed or selected look, without covering the separators. Buttons with focus painting switched off must stay unmarked. Also underline the mnemonic letter in the label, except on Mac, where that is not customary.

The class comment says outright that focus is never painted, and the code keeps that promise: paintFocus is overridden with an empty body. BasicButtonUI calls that hook when a button has the focus and its focusPainted property is true, so the signal arrives and is thrown away. A user who tabs through a segmented control therefore cannot tell which piece the space bar will act on.

The label has a similar gap. paintText picks black or gray, works out a baseline and calls drawString with the plain text. It never asks the button for its displayed mnemonic index. BasicButtonUI binds the key itself, so a mnemonic still triggers the button, but nothing on screen tells the user which letter it is. Both gaps concern keyboard use of the same control, so I treat them as one piece of work.

For the focus mark I use the existing hook and do not test hasFocus inside paint. The superclass already checks both isFocusPainted and hasFocus before it calls paintFocus, and it calls it after the icon and the text. By filling in the hook I inherit setFocusPainted(false) as the way for a button to opt out, with no second condition to keep in step. The price is that the ring lies on top of the content, so on a very tight button it could touch the icon. I accept that, because the ring is thin.

The simplest mark would be a rectangle around the text or icon, using the rectangles passed to the hook. That would look foreign on a control whose end pieces have their own outline, and it would vary with the label. SegmentShapes.segmentShape already produces the outline for a role and a size, so I ask it for a smaller one and shift it inwards. This needs the role in a second place, so the lookup and its null check move into a small segmentRole helper that paint and the ring both use. A button without a role is still refused by the same check.

I cannot assume that this shape is ready to be stroked. It probably serves mainly for filling, and a fill closes an open path silently and lets the component bounds cut off anything that sticks out. A stroke does neither. Wrapping the shape in an Area gives closed contours, and intersecting it with the reduced box removes any overhang. If the shape helper returns null for a role it does not know, I fall back to the plain box, because a focused button should be marked even then.

The inset is 3 pixels on each side. The ring is stroked twice: first a halo 3 pixels wide in translucent white, then a blue line 1 pixel wide on the same path. The halo reaches one pixel beyond the ring line on either side, so the two outermost pixels stay free. On the left edge those are the columns that hold the divider lines, and they must remain visible or two neighbours would seem to merge.

The two strokes are there because of the backgrounds. Pressed or selected buttons use one gradient and all others use another, and a single colour chosen for one could sink into the other. A light band under a dark line gives an edge on both. I prefer that to a second set of ring colours chosen by state, which would repeat the pressed and selected logic in the hook.

Take a button 40 wide and 24 high that has the focus. Under the present lines paintFocus does nothing, so the image is identical to that of the unfocused button. Under the new lines the ring shape is 33 by 17, because twice the inset and one further pixel come off each dimension. Shifted by 3, the ring line runs from column 3 to column 36 and from row 3 to row 20, and the halo covers columns 2 to 37. Columns 0, 1, 38 and 39 are not touched.

Very small sizes need a guard. At 7 by 7 the subtraction leaves 0, and the ring helper returns null, so nothing is drawn. At 8 pixels one is left, which gives a tiny but valid outline. Without the check a negative size would go to the shape helper, and I have no reason to think it expects one.

The hook draws through a copy made with g.create() and disposes of that copy in a finally block. The translation, strokes and colours therefore never reach the graphics object that paint goes on using. The one shared UI instance also means I must not remember anything about the focused button, so the ring is computed on each call from the button passed in. The new fields are constants for colours, strokes and the inset.

For the mnemonic I leave the drawString call as it is and add a one pixel bar beneath the letter. BasicGraphicsUtils.drawStringUnderlineCharAt would do both at once, but it may render the glyphs along a different path from the present call, and I do not want labels to shift for buttons that have no mnemonic. The bar takes the colour already set for the text, so it is black on an enabled button and gray on a disabled one. On Mac the helper returns -1 and the label is drawn exactly as before.

The awkward case is a label shortened to fit. The text handed to paintText can be a clipped version ending in dots, while the mnemonic index refers to the full text. For "Format" with index 5, the full label gets its bar under the "t". If only "For..." fits, index 5 lands on the last dot. The helper compares the character at that index in both strings, finds a dot against a "t", and returns -1, so no dot is underlined. For the unclipped "Format" with index 0 and x at 10, the present lines draw only the text, while the new ones add a bar starting at 10, one pixel below the baseline and as wide as the "F".

The visible effect on callers is intended. ToolbarToggleButton installs this UI through getInstance, so its buttons gain the ring whenever they own the focus, including after a mouse click if they accept focus that way. Toolbar buttons in an editor are often made non-focusable so that the caret stays in the document; whether that holds here still has to be checked. If it does, they simply never reach the hook. Either way, getInstance and the method signatures do not change.

A test can paint into a BufferedImage with a button subclass whose hasFocus returns true. It should pin down that a focused piece differs from an unfocused one at the inset, that the two outer columns on each side are equal in both images, and that setFocusPainted(false) gives the unfocused image. It should also cover a 7 by 7 button, which must paint without an exception and without a ring. For the label, off Mac, it should check that a mnemonic adds a bar under the right letter and that a clipped label whose index falls on the dots gets none.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -26,7 +27,8 @@
  * Paints buttons as pieces of a segmented control, using the "JButton.segmentPosition" client
  * property as the role. paint fills the role's shape with a vertical gradient texture, draws its
  * border and divider lines, then hands off to BasicButtonUI, which calls back into the overridden
- * paintText and paintIcon. Focus is never painted. One shared instance serves every button, so
+ * paintText, paintIcon and paintFocus. A focused button gets a ring that follows the outline of its
+ * piece, unless its focusPainted property is off. One shared instance serves every button, so
  * nothing per button may be kept in fields.
  */
 public final class SegmentedButtonUI extends BasicButtonUI {
@@ -40,6 +42,20 @@
      */
     private static final Color shadowColor = GraphicsUtil.colorWithAlpha(0xFFFFFF, 0.4f);
     private static Color borderColor = new Color(0xDBDBDB);
+
+    /**
+     * Distance in pixels from the edge of the button to the focus ring. With the halo reaching one
+     * pixel further out, the divider lines at x = 0 and x = 1 stay uncovered.
+     */
+    private static final int focusInset = 3;
+    /**
+     * The focus ring is a thin dark line on a wider light halo, so that it stands out on both the
+     * normal and the pressed texture.
+     */
+    private static final Color focusRingColor = GraphicsUtil.colorWithAlpha(0x2F6FC4, 0.9f);
+    private static final Color focusHaloColor = GraphicsUtil.colorWithAlpha(0xFFFFFF, 0.7f);
+    private static final BasicStroke focusRingStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke focusHaloStroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     /**
      * Pressed or selected buttons use pressedTexture; all other buttons use normalTexture.
@@ -81,9 +97,7 @@
         // switches back to the normal texture.
         boolean pressed = model.isArmed() && model.isPressed();
         boolean selected = model.isSelected();
-        String segmentRole = (String)b.getClientProperty("JButton.segmentPosition");
-        // The role must be set, because the divider check below calls equals on it.
-        ArgumentCheck.requireNonNull(segmentRole);
+        String segmentRole = segmentRole(b);
         boolean hasBgTexture = pressed || selected;
         BufferedImage bgTexture = hasBgTexture ? pressedTexture.getImage(h) : normalTexture.getImage(h);
         // The image is fitted to a 1-by-h tile and repeated across the width, so colour changes
@@ -117,7 +131,8 @@
             }
         }
 
-        // Draws the text and icon on top of the background through the overrides below.
+        // Draws the icon and text on top of the background through the overrides below, and the
+        // focus ring last of all when the button has the focus.
         super.paint(g, b);
         g2.dispose();
     }
@@ -125,7 +140,8 @@
     @Override
     protected final void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
         ButtonModel model = b.getModel();
-        // Ignores the button's foreground colour: black when enabled, gray when disabled.
+        // Ignores the button's foreground colour: black when enabled, gray when disabled. The
+        // mnemonic underline shares the colour of the text.
         Color fg = model.isEnabled() ? Color.black : Color.gray;
         FontMetrics fm = b.getFontMetrics(g.getFont());
 
@@ -136,10 +152,35 @@
 
         g.setColor(fg);
         g.drawString(text, x, y);
+
+        int mnemonicIndex = underlinedIndex(b, text);
+        if (mnemonicIndex >= 0) {
+            int underlineX = x + fm.stringWidth(text.substring(0, mnemonicIndex));
+            g.fillRect(underlineX, y + 1, fm.charWidth(text.charAt(mnemonicIndex)), 1);
+        }
     }
 
     @Override
     protected final void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        Shape ring = focusRing(b);
+        if (ring == null) {
+            return;
+        }
+
+        // Works on a copy, so the translation, strokes and colours do not leak into g.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(focusInset, focusInset);
+            g2.setColor(focusHaloColor);
+            g2.setStroke(focusHaloStroke);
+            g2.draw(ring);
+            g2.setColor(focusRingColor);
+            g2.setStroke(focusRingStroke);
+            g2.draw(ring);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
@@ -158,4 +199,49 @@
             g2.setComposite(oldComposite);
         }
     }
+
+    /**
+     * Returns the role of the button within its segmented control. The role must be set, because
+     * the outline and the divider lines depend on it.
+     */
+    private static String segmentRole(AbstractButton b) {
+        String segmentRole = (String)b.getClientProperty("JButton.segmentPosition");
+        ArgumentCheck.requireNonNull(segmentRole);
+        return segmentRole;
+    }
+
+    /**
+     * Returns the outline of the focus ring, relative to a point focusInset pixels in from the top
+     * left corner of the button, or null if the button is too small to hold a ring.
+     */
+    private static Shape focusRing(AbstractButton b) {
+        // A stroked outline covers one pixel more than its size, hence the extra 1.
+        int w = b.getWidth() - 2 * focusInset - 1;
+        int h = b.getHeight() - 2 * focusInset - 1;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        Rectangle bounds = new Rectangle(0, 0, w, h);
+        Shape shape = SegmentShapes.segmentShape(w, h, segmentRole(b));
+        if (shape == null) {
+            return bounds;
+        }
+        // The Area closes any open path and is cut to the bounds, so the ring is always complete.
+        Area ring = new Area(shape);
+        ring.intersect(new Area(bounds));
+        return ring;
+    }
+
+    /**
+     * Returns the index in shownText of the mnemonic letter to underline, or -1 for none. Mac does
+     * not mark mnemonics. shownText may be a shortened label, in which case the letter can be gone.
+     */
+    private static int underlinedIndex(AbstractButton b, String shownText) {
+        int index = b.getDisplayedMnemonicIndex();
+        if (index < 0 || index >= shownText.length() || EditorUtils.isMac(RuntimePlatform.platform)) {
+            return -1;
+        }
+        return shownText.charAt(index) == b.getText().charAt(index) ? index : -1;
+    }
 }
